The subscription filter hands out its regions, towns and sellers as separate id and name lists. Nothing says that the two lists of a pair belong together by position, so every caller has to line them up itself and decide what to do when one is missing or shorter.

Callers should be able to get the chosen regions, towns and sellers with id and name already joined, look one up by id, and have something displayable even when a name is absent. An id without a name must not get lost. The existing getters, JSON keys and parcel contents stay as they are.

The class carries three filters that each consist of two lists: regionsIds with regionsNames, townsIds with townsNames, and sellersId with sellersName. Each list has its own SerializedName key, for example "region" and "region_name", and its own getter that returns the field directly. The connection between an id and its name is therefore only the index, and neither the fields nor the getters say so.

That leaves the joining to whoever reads the filter. PlaceManager tests both region lists for null and for emptiness before it uses them, and JrApiParams does the same with the two seller lists. Those conditions cover a list that is absent altogether, but they say nothing about two lists of different lengths. The knowledge that these lists form a pair belongs in the class that owns them, so that is where I want to put it.

Take a region filter with ids "77" and "50" and only one name, "Moscow". Today getRegionsIds returns two elements and getRegionsNames returns one. A caller that walks the ids and reads the name at the same index gets "Moscow" for the first and an IndexOutOfBoundsException for the second. A caller that bounds the loop by the names avoids the exception but silently forgets region "50", although the id is still in the filter. With the joined form the result has two entries: "77" with "Moscow", and "50" with a null name, whose label falls back to "50".

The rule behind this is that the id decides. An id is presumably what the search narrows on, and the name is only there for people to read. So an id with no name stays in the result, while a name beyond the last id is ignored, because there is nothing it could select. If the id list is null or empty, the result is an empty list, whatever the names hold.

A null inside the id list needs care too, since a JSON array may contain one. I skip such an entry, but the index still advances, so the following names do not shift. For town ids 12, null and 15 with names "A", "B" and "C", the joined list holds 12 with "A" and 15 with "C". Someone who first filtered the nulls out of getTownsIds and then indexed into getTownsNames would pair 15 with "B", which is exactly the kind of quiet mistake I want to rule out.

For the shape of the result I considered a Map from id to name. It reads well for lookups, but it collapses a repeated id into one entry, and a plain get cannot tell an unchosen id from a chosen one without a name. A small generic value class, Selection, holding id and name keeps both cases apart and preserves order and repetition. It is generic because region and seller ids are strings while town ids are Long, and I would rather not turn the town ids into strings only to share code.

I do not want to replace the six existing fields with lists of such objects, although that would be the tidiest model. The SerializedName keys describe separate JSON arrays, so Gson would need a custom adapter, and the class comment says that the Parcel constructor and writeToParcel rely on one shared field order. Computing the joined view from the present fields leaves both alone. It also adds no declared field, so the reflective toString that the same comment mentions has nothing new to print.

Since the view is computed, each call to getRegions, getTowns or getSellers builds a fresh list whenever the id list is not null or empty. The alternative is to store the result, but the raw getters return the live lists, so a stored copy could go stale when somebody changes one of them. These lists are probably short, as they are filters picked by a person, so rebuilding costs little. I make the result unmodifiable, because adding to a snapshot would look as if it changed the filter when it does not.

The lookup by id sits next to each joined getter: findRegion, findTown and findSeller. A screen that marks chosen entries needs to ask whether a certain id is in the filter and what it is called. Returning the whole Selection, or null when the id is not chosen, answers both questions in one call. If an id occurs twice, the first occurrence wins. Asking for a null id returns null, because no joined entry ever has a null id and equals against null is false.

The fallback text belongs in Selection as well. Without it each display site would repeat the same test for a missing name, and some would forget it. I treat an empty name like a missing one there, since a blank label is no more useful than none: hasName returns false and getLabel returns the id as text. getName still returns exactly what was delivered, so nobody loses the difference between null and an empty string.

Both steps, joining and searching, are the same for all three filters, so I write each once as a private static generic method and let the public methods pass in their own fields. That keeps the rules for short name lists and null ids in one place, and the three filters cannot drift apart. The only import this needs is Collections, for the empty and the unmodifiable list.

Existing callers notice nothing. The raw getters keep their names, types and results, including null when the list was never delivered, which the checks in PlaceManager and JrApiParams still expect. Those two places could move to the joined form later, but their present condition drops the whole filter when the names are empty, whereas the joined form keeps the ids, so that switch would change behaviour and deserves its own decision.

One assumption remains to be checked against the server: that the name list follows the order of the id list. The callers' habit of requiring both lists suggests it, and no other link between them exists in the data, so position is the only sensible basis. I state it on the id fields and in the class comment, so that the assumption is at least written down where someone adding a filter will read it.

Tests can fill an instance through Gson and should pin the uneven cases: more ids than names, more names than ids, a missing name list, a missing id list, and a null id in the middle with the later names still in place. They should also check that findTown matches a Long by value, that an unknown id gives null, that getLabel falls back for both a null and an empty name, and that the returned list refuses changes. One assertion that the raw getters still return the delivered lists would guard the compatible part.

@@ -3,7 +3,9 @@
  * seller lists, a price map and optional flags. Gson fills it from JSON using the SerializedName
  * keys. The Parcel constructor and writeToParcel move it between Android components in one shared
  * field order. Nullable Integer and Boolean fields are written with a leading marker byte so that
- * null survives the round trip, and toString prints the declared fields by reflection.
+ * null survives the round trip, and toString prints the declared fields by reflection. Regions,
+ * towns and sellers arrive as separate id and name lists that belong together by position;
+ * getRegions, getTowns and getSellers join each of these pairs into a list of selections.
  */
 package ru.norlemex.android.models.subscriptions;
 
@@ -15,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,18 +41,30 @@
     @SerializedName("use")
     private String condition;
 
+    /**
+     * Region ids; regionsNames holds the name for the id at the same position. getRegions joins
+     * both lists.
+     */
     @SerializedName("region")
     private List<String> regionsIds;
     @SerializedName("region_name")
     private List<String> regionsNames;
     @SerializedName("id_synonym")
     private List<Long> synonymsId;
+    /**
+     * Town ids; townsNames holds the name for the id at the same position. getTowns joins both
+     * lists.
+     */
     @SerializedName("place")
     private List<Long> townsIds;
     @SerializedName("place_name")
     private List<String> townsNames;
     @SerializedName("distance")
     private Integer townDistance;
+    /**
+     * Seller ids; sellersName holds the name for the id at the same position. getSellers joins
+     * both lists.
+     */
     @SerializedName("sellers")
     private List<String> sellersId;
     @SerializedName("seller_name")
@@ -162,6 +177,21 @@
         return regionsNames;
     }
 
+    /**
+     * Joins the region ids with their names, in the order of the ids. The list is never null, is
+     * built anew on every call and cannot be modified.
+     */
+    public List<Selection<String>> getRegions() {
+        return joinSelections(regionsIds, regionsNames);
+    }
+
+    /**
+     * Returns the chosen region with the given id, or null when the filter does not contain it.
+     */
+    public Selection<String> findRegion(String regionId) {
+        return findSelection(getRegions(), regionId);
+    }
+
     public List<Long> getTownsIds() {
         return townsIds;
     }
@@ -170,6 +200,21 @@
         return townsNames;
     }
 
+    /**
+     * Joins the town ids with their names, in the order of the ids. The list is never null, is
+     * built anew on every call and cannot be modified.
+     */
+    public List<Selection<Long>> getTowns() {
+        return joinSelections(townsIds, townsNames);
+    }
+
+    /**
+     * Returns the chosen town with the given id, or null when the filter does not contain it.
+     */
+    public Selection<Long> findTown(Long townId) {
+        return findSelection(getTowns(), townId);
+    }
+
     public Integer getTownDistance() {
         return townDistance;
     }
@@ -182,6 +227,21 @@
         return sellersName;
     }
 
+    /**
+     * Joins the seller ids with their names, in the order of the ids. The list is never null, is
+     * built anew on every call and cannot be modified.
+     */
+    public List<Selection<String>> getSellers() {
+        return joinSelections(sellersId, sellersName);
+    }
+
+    /**
+     * Returns the chosen seller with the given id, or null when the filter does not contain it.
+     */
+    public Selection<String> findSeller(String sellerId) {
+        return findSelection(getSellers(), sellerId);
+    }
+
     public String getPosFR() {
         return posFR;
     }
@@ -220,6 +280,40 @@
 
     public Boolean getWithPrice() {
         return withPrice;
+    }
+
+    /**
+     * Pairs each id with the name at the same position. The ids decide what is chosen: an id
+     * without a name is kept with a null name, while names beyond the last id are ignored.
+     */
+    private static <T> List<Selection<T>> joinSelections(List<T> ids, List<String> names) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Selection<T>> selections = new ArrayList<>(ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            T id = ids.get(i);
+            if (id == null) {
+                // Selects nothing, but its position still counts, so later names stay with their
+                // own ids.
+                continue;
+            }
+            String name = names != null && i < names.size() ? names.get(i) : null;
+            selections.add(new Selection<>(id, name));
+        }
+        return Collections.unmodifiableList(selections);
+    }
+
+    /**
+     * Returns the first selection with the given id, or null when there is none.
+     */
+    private static <T> Selection<T> findSelection(List<Selection<T>> selections, T id) {
+        for (Selection<T> selection : selections) {
+            if (selection.getId().equals(id)) {
+                return selection;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -325,4 +419,48 @@
             return new SubscriptionParams[size];
         }
     };
+
+    /**
+     * One chosen region, town or seller: the id the filter works with and the name shown for it.
+     *
+     * @param <T> type of the id, String for regions and sellers and Long for towns
+     */
+    public static final class Selection<T> {
+
+        private final T id;
+        private final String name;
+
+        private Selection(T id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        /**
+         * Never null.
+         */
+        public T getId() {
+            return id;
+        }
+
+        /**
+         * The name exactly as it was delivered, or null when the id came without one.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * False when the name is missing or empty.
+         */
+        public boolean hasName() {
+            return name != null && !name.isEmpty();
+        }
+
+        /**
+         * Text to display: the name if there is one, otherwise the id.
+         */
+        public String getLabel() {
+            return hasName() ? name : String.valueOf(id);
+        }
+    }
 }
